The pack-updating progress event takes its percentage as a separate number from whoever builds it, even though it already carries the processed item count and the total. Each caller has to work out the percentage itself, and nothing stops the count and the percentage from disagreeing, for example a count past the total, or a division by a total that is still zero. Make it possible to build and advance this event from the counts alone, with the percentage derived and kept between 0 and 100. Also offer a simple way to ask whether every item has been processed.

UpdateProgress is an immutable event with five public int fields: current, maximum, stage, totalStages and percentage. The constructor stores whatever it is given, and copy replaces selected fields according to a mask while always keeping maximum. The class holds no rule that ties percentage to current and maximum. The two are independent inputs even though, for the item part of the progress, one is meant to follow from the other.

That gap is what needs fixing. The pack import flow builds an UpdateProgress and then copies it with index + 1 as the new current under mask 28. Mask 28 sets bits 4, 8 and 16, so stage, totalStages and percentage are all kept from the old value. The count moves but the percentage does not, unless a later step supplies one. The collector reads current and maximum to fill the "downloading packs" string, and percentage is carried next to them. Any code that wants the two to match has to repeat the same arithmetic. That includes guarding against a maximum that is zero before the total is known, and against a count that runs past maximum.

I want to keep the rule in one place on the event. A static factory that takes current, maximum, stage and totalStages builds the event with a derived percentage. An instance method takes a new current, keeps maximum, stage and totalStages, and recomputes the percentage, so a flow can step through items without touching the mask-based copy. Both go through one private helper, so the clamping and the zero guard cannot drift between them. I am also adding a query that tells whether every item has been processed, because that is the question a dialog asks when it decides to close.

I could have added a "recompute percentage" bit to copy's mask instead. But copy's mask already has an awkward hole at bit 2, and callers pass literal masks like 28. Giving those numbers another meaning would be easy to misuse, and changing copy is not what this task is about. I could also have made the constructor compute the percentage itself. That would change what every existing caller gets, including the import coordinator, which passes a percentage explicitly. The constructor and copy therefore stay exactly as they are, and the new entry points are additions.

For the helper, a maximum of zero or less means the total is not known yet, so it yields 0. Otherwise current is clamped into 0..maximum, and the result is clamped * 100 / maximum, computed in long. The widening to long matters because int multiplication by 100 overflows once current goes past about 21 million. That is unlikely for packs, but it costs nothing to avoid. Integer division rounds down, so 100 is reached only when current equals or exceeds maximum. A dialog then never shows 100 while items are still left. The 100 gets a named constant next to the fields so the meaning of the number is plain.

The completeness query follows the same view of an unknown total. It returns true only when maximum is positive and current is at least maximum. Returning true for maximum 0 would let a dialog close before the flow has even learned how many packs there are, which I want to avoid.

Two examples. Today new UpdateProgress(3, 8, 1, 2, 0) keeps percentage 0, and a copy with current 10 under mask 28 keeps percentage 0 while current exceeds maximum. With the new code, fromCounts(3, 8, 1, 2) gives percentage 300 / 8 = 37. advanceTo(10) on that event gives current 10, maximum 8, percentage 100, and isComplete returns true. fromCounts(5, 0, 1, 1) gives percentage 0, and isComplete is false.

Nothing else in the class needs to change. equals, hashCode and toString still cover all five fields in the same order, so an event built through the factory compares equal to one built through the constructor with the same resulting values. The header comment describes the class and copy, so it gains a sentence about the derived-percentage entry points and the completeness check. The comment on copy stays accurate because copy is untouched.

A test should pin down several cases: percentage 37 for 3 of 8; 100 at and beyond maximum; 0 for a negative current and for a zero or negative maximum; no overflow for a count near Integer.MAX_VALUE against an equal maximum; that advanceTo keeps maximum, stage and totalStages; and that isComplete is false for maximum 0 and true once current reaches a positive maximum. It should also check that the constructor and copy still return exactly what they return today.

@@ -2,6 +2,8 @@
  * Immutable UI event that carries the progress of a pack-updating flow as an item count, a stage
  * count and a percentage, with value equality and a ShowUpdatingPacksDialog(...) text form. copy
  * builds a changed instance by taking the new argument for each field whose mask bit is clear.
+ * fromCounts and advanceTo derive the percentage from current and maximum so the two cannot
+ * drift apart, and isComplete tells whether every item has been processed.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
     public final int totalStages;
     public final int percentage;
 
+    // Percentage that a fully processed item count maps to
+    private static final int FULL_PERCENTAGE = 100;
+
     public UpdateProgress(int current, int maximum, int stage, int totalStages, int percentage) {
         this.current = current;
         this.maximum = maximum;
         this.stage = stage;
         this.totalStages = totalStages;
         this.percentage = percentage;
+    }
+
+    // Builds an event whose percentage follows from current and maximum instead of being passed in
+    public static UpdateProgress fromCounts(int current, int maximum, int stage, int totalStages) {
+        return new UpdateProgress(current, maximum, stage, totalStages, percentOf(current, maximum));
     }
 
     // A set bit in mask keeps the original value of that field; maximum is always kept
@@ -29,6 +39,16 @@
         if((mask & 8) != 0) totalStages = v.totalStages;
         if((mask & 16) != 0) percentage = v.percentage;
         return new UpdateProgress(current, v.maximum, stage, totalStages, percentage);
+    }
+
+    // Moves to a new item count and recomputes the percentage; maximum, stage and totalStages are kept
+    public final UpdateProgress advanceTo(int current) {
+        return new UpdateProgress(current, this.maximum, this.stage, this.totalStages, percentOf(current, this.maximum));
+    }
+
+    // True once every item has been processed; false while maximum is not yet known (zero or less)
+    public final boolean isComplete() {
+        return this.maximum > 0 && this.current >= this.maximum;
     }
 
     @Override
@@ -74,4 +94,14 @@
         sb.append(", percentage=");
         return CrashLogger.buildWithInt(sb, this.percentage, ")");
     }
+
+    // Share of maximum reached by current, clamped to 0..100; a maximum of zero or less gives 0
+    private static int percentOf(int current, int maximum) {
+        if(maximum <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(current, maximum));
+        // Widened to long so large counts cannot overflow before the division
+        return (int)((long)clamped * FULL_PERCENTAGE / maximum);
+    }
 }
